When booking, cancelling, delaying, rating or editing a trip fails with an exception, the exception reaches the caller exactly as the service threw it. Nothing in it says which trip action was under way. A bare timeout from a delay looks the same as one from a booking, although the two call for very different follow-up.

Failures thrown by these five actions should say in plain words which action failed. Callers must still receive the same exception, with its type and message unchanged. Cancellation must stay untouched, and so must every emitted `Result`.

Each of the five methods hands its arguments to `service`, puts `flowOn(Dispatchers.IO)` on the returned flow and gives that flow back. A failure that arrives as an emitted `Result` is an ordinary value and travels through fine. An exception also travels through, but these lines add nothing to it. Whatever the service throws is all that a crash report or a catching caller gets to see.

That is awkward here because the service names do not lead back to the trip action. `delayTrip` calls `deleteRecord`, `updateTrip` calls `removeFromList` and `bookTrip` calls `sendRequest`. Even when the stack trace contains a service frame, someone reading it could take a failed delay for a failed deletion. The repository method is the last place that knows for certain which action was requested, so the description belongs there.

The obvious approach is to wrap the exception in a new one with a better message. I decide against it because it changes the type that callers receive. A caller that catches `IOException` to offer a retry would stop matching, and I would have to check every caller for that. Turning the exception into a failed `Result` has a similar drawback: code that relies on the exception would silently take another path. Attaching the description as a suppressed exception avoids both problems. The original instance is rethrown with its own type, message and cause, and the description is printed beneath it in the stack trace.

Suppose the service flow in `delayTrip` throws `IOException("timeout")`. Under the present lines the collector gets that exception with the message `timeout` and no suppressed entries, which is just what a failed `bookTrip` would give. Under the new lines it gets an `IOException` with the message `timeout` again, but `suppressed` holds one `TripRequestContext` whose message is `Delaying a trip failed`. For `bookTrip` the same exception would carry `Booking a trip failed`.

There are two moments at which a request can throw. The service call can fail before it returns a flow, or the flow can fail while it is being collected. The second is probably the usual case, but the `catch` operator alone would miss the first. `withFailureContext` therefore runs the call inside a `try` and also applies `catch` to the resulting flow. The helper is inline, so the service call still runs directly in the body of the suspending method and compiles whether or not the service function suspends. Only one of the two paths can be taken for a given failure, so the description is added once.

Cancellation needs an exception to the rule. A `CancellationException` is normal control flow when a screen goes away or a collector stops early, and calling it a failed booking would be wrong. `addContext` returns it unmarked, and it is rethrown like anything else. The `catch` operator only sees upstream exceptions, so an error raised in the caller's own collector is not blamed on the trip request. Because `flowOn` comes after `catch`, the extra work runs on the IO dispatcher along with the request.

I considered putting the trip id into the message, but the parameter names are not a safe guide to what they hold. `CancelTrip` passes the owner id and the booked trip id into parameters called `id` and `reason`, and `BookTrip` passes a user id as `budgetId`. A message built from those names would state something false. Naming only the action is accurate for all five methods and keeps identifiers and user comments out of crash reports.

A test should use a fake service for each of the five methods and check that the thrown exception keeps its class and message and has exactly one suppressed entry with the right text. One case should throw from the call itself and one from the flow. Another should throw a `CancellationException` and expect no suppressed entry, and one should check that an emitted `Result` arrives unchanged. When coroutine stack trace recovery is active, `flowOn` may deliver a copy whose cause is the original exception, so the assertion should look at the cause as well.

@@ -7,9 +7,11 @@
 import app.model.trip.OverviewTripModel
 import app.model.trip.ShareTripModel
 import app.network.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import remote.api.LibraryApi
@@ -40,8 +42,9 @@
     ): Flow<Result<Unit>> {
         // flowOn moves only the upstream request onto IO. Collection stays in the caller's
         // context, so callers may collect on the main thread.
-        return service.sendRequest(budgetId, vehicleId, comment)
-            .flowOn(Dispatchers.IO)
+        return withFailureContext("Booking a trip failed") {
+            service.sendRequest(budgetId, vehicleId, comment)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -57,16 +60,18 @@
      * Cancels a trip.
      */
     suspend fun cancelTrip(id: String, reason: String): Flow<Result<Unit>> {
-        return service.deleteItem(id, reason)
-            .flowOn(Dispatchers.IO)
+        return withFailureContext("Cancelling a trip failed") {
+            service.deleteItem(id, reason)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Calls the delay trip API.
      */
     suspend fun delayTrip(model: DelayRequestModel): Flow<Result<Unit>> {
-        return service.deleteRecord(model)
-            .flowOn(Dispatchers.IO)
+        return withFailureContext("Delaying a trip failed") {
+            service.deleteRecord(model)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -134,16 +139,18 @@
         rating: Int,
         reason: String?,
     ): Flow<Result<Unit>> {
-        return service.updateStatus(id, tripId, rating, reason)
-            .flowOn(Dispatchers.IO)
+        return withFailureContext("Rating a trip failed") {
+            service.updateStatus(id, tripId, rating, reason)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Edits a scheduled trip.
      */
     suspend fun updateTrip(userId: String, tripId: String, comment: String): Flow<Result<Unit>> {
-        return service.removeFromList(userId, tripId, comment)
-            .flowOn(Dispatchers.IO)
+        return withFailureContext("Editing a trip failed") {
+            service.removeFromList(userId, tripId, comment)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -186,4 +193,27 @@
         return service.submitForm(id, zone, provider, mode)
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Adds [message] to anything [request] throws, either when called or while its flow is collected.
+     */
+    private inline fun <T> withFailureContext(message: String, request: () -> Flow<T>): Flow<T> {
+        val requestFlow = try {
+            request()
+        } catch (cause: Throwable) {
+            throw cause.addContext(message)
+        }
+        return requestFlow.catch { cause -> throw cause.addContext(message) }
+    }
+
+    // Attached as a suppressed exception, so callers still get the original type and message.
+    // Cancellation is not a failure and stays unmarked.
+    private fun Throwable.addContext(message: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(TripRequestContext(message))
+        }
+        return this
+    }
+
+    private class TripRequestContext(message: String) : Exception(message)
 }
